Retrying a task from deep in the task list throws away the user's place. After a successful retry the list reloads with only the first 15 items, so someone who had loaded three pages sees the rest vanish and must page down again to find the task they just resubmitted. After a retry, the list should come back fresh but still cover as many pages as were loaded before, and loading more should continue from there. Screens that refresh the list should be able to ask for the same behaviour. An ordinary refresh must keep returning to the first page.

After a successful retry, the view model shows the message and calls refresh(showLoading = true). That goes to load with targetPage = 1 and reset = true, and load always sends page_size equal to pageSize, which is 15. Since reset makes the result replace the cache, everything the user had paged in beyond the first 15 items is gone. On success, page is also set to targetPage, so paging starts over from 1.

That is right for a deliberate refresh, but not for a retry. The user acted on one item, possibly far down the list, and expects to see that item change state where it is. With 45 items loaded, the present lines request page 1 with page_size 15, the list drops to at most 15 items, and page goes from 3 back to 1. The retried task may well be among the 30 items that disappeared.

I want refresh to accept a choice to keep the loaded depth, and retry to use it. The simplest way to reload several pages is one request for page 1 whose page_size is a whole multiple of 15. For 45 cached items that is page 1 with page_size 45. Afterwards page has to be the last page the request covered, here 1 + 3 - 1 = 3, so that the next loadMore asks for page 4 at the normal size. If page were left at targetPage, loadMore would ask for page 2 and append items 16 to 30 a second time.

Two other approaches come to mind. Calling load once per page would run into its own loading guard, because the second call returns while the first is in flight, and chaining the calls would mean several responses that can shift against each other if a new task arrives in between. Writing the retry response straight into the cache would avoid the reload, but it depends on the server returning a complete item and leaving its position in the list alone, which I cannot assume. A single larger request keeps the existing response handling and gives a consistent view of the list.

The size must be rounded up to full pages rather than sent as the raw item count. With 31 cached items, a page_size of 31 would not line up with pages of 15, and the next normal page would overlap or skip items. Rounding gives (31 + 14) / 15 = 3 pages, so page_size is 45 and page becomes 3. An empty cache gives 0 by the same formula, so I raise the result to at least 1, and the request is then the ordinary 15-item one. I count from cache.size rather than from page, because page changes only on a good response and could therefore claim more depth than the cache holds.

A larger page_size only makes sense when the request starts at page 1 and replaces the cache. Page 2 at size 30 would mean items 31 to 60, not the second page of 15. So load honours the new choice only when reset is true and targetPage is 1, and otherwise covers exactly one page. The depth is read after the loading guard, so no other load begins between measuring the cache and sending the request.

The new parameter goes last and defaults to false in both refresh and load, so TaskListAct and any other Kotlin caller compile as before, and a plain refresh still sends page 1 with page_size 15. The comment on page needs a sentence, because one request can now move it to a later page than the one requested. I leave the handling of failed responses alone. It still has to be checked that the server honours large page sizes for very long lists, since a silent cap would leave a gap before the next page.

A test should pin down the request parameters and the page requested next. With 45 cached items, a successful retry must send page 1 with page_size 45, and the following loadMore must ask for page 4 with page_size 15, provided the server reports more. With 31 items the retry must also send 45, and with an empty cache 15. A plain refresh with 45 items cached must still send 15, and the next loadMore must ask for page 2.

@@ -40,7 +40,8 @@
 
     /**
      * The last page that loaded successfully; it changes only on a good response, so a failed
-     * loadMore asks for the same next page again.
+     * loadMore asks for the same next page again. A refresh that keeps the loaded depth sets it to
+     * the last page its single request covered.
      */
     private var page = 1
     private val pageSize = 15
@@ -66,8 +67,24 @@
      */
     fun snapshotCache(): List<AiTaskItemBean> = cache.toList()
 
-    fun refresh(showLoading: Boolean = true) {
-        load(targetPage = 1, reset = true, showLoading = showLoading)
+    /**
+     * Number of pages the cache spans, counting a partly filled last page as a whole one and never
+     * less than 1. For example, 45 cached items span 3 pages, 31 also span 3, and none gives 1.
+     */
+    private fun loadedPageCount(): Int =
+        ((cache.size + pageSize - 1) / pageSize).coerceAtLeast(1)
+
+    /**
+     * By default the list goes back to the first page. With keepLoaded true it is reloaded down to
+     * the depth already loaded, and loadMore continues after that depth.
+     */
+    fun refresh(showLoading: Boolean = true, keepLoaded: Boolean = false) {
+        load(
+            targetPage = 1,
+            reset = true,
+            showLoading = showLoading,
+            keepLoaded = keepLoaded
+        )
     }
 
     fun loadMore() {
@@ -82,16 +99,23 @@
 
     /**
      * With reset true the result replaces cache; otherwise it is appended. showLoading controls
-     * the dialog and whether a failure toasts.
-     */
-    fun load(targetPage: Int, reset: Boolean, showLoading: Boolean) {
+     * the dialog and whether a failure toasts. keepLoaded applies only to a reset from page 1: one
+     * request then covers every page already in cache instead of just the first.
+     */
+    fun load(targetPage: Int, reset: Boolean, showLoading: Boolean, keepLoaded: Boolean = false) {
         if (loading) return
         loading = true
         if (showLoading) showDialog("加载中")
 
+        // Whole pages only, so that the next loadMore lines up with the end of this response.
+        val pagesCovered = if (keepLoaded && reset && targetPage == 1) {
+            loadedPageCount()
+        } else {
+            1
+        }
         val params = HashMap<String, Any>()
         params["page"] = targetPage
-        params["page_size"] = pageSize
+        params["page_size"] = pagesCovered * pageSize
 
         RxResultHelper.getHttpObservable(lifecycleProvider, api.getAiTaskList(params)).subscribe(object : Observer<BaseBean<AiTaskListDataBean>> {
             override fun onSubscribe(d: Disposable) {
@@ -119,7 +143,8 @@
                     return
                 }
                 // page advances only here, after the response is validated.
-                this@TaskListViewModel.page = targetPage
+                // For example, a request covering 3 pages from page 1 leaves page at 3.
+                this@TaskListViewModel.page = targetPage + pagesCovered - 1
                 val listData = bean.data.list ?: ArrayList()
                 // Every item in one response gets the same client sync timestamp.
                 val syncAtMs = System.currentTimeMillis()
@@ -261,7 +286,8 @@
                         return
                     }
                     ToastUtil.show(if (bean.msg == null) "已重新提交" else bean.msg)
-                    refresh(showLoading = true)
+                    // The retried task may be far down the list, so the loaded pages are kept.
+                    refresh(showLoading = true, keepLoaded = true)
                 }
 
                 override fun onError(e: Throwable) {
